A copy item cannot tell its caller whether it describes a copy of an item onto itself: the same folder, the same item name and the same shared project on both sides. The copy command would like to catch such a request before sending it, for example to ask for a new name instead of relying on the overwrite flag. The folder paths are normalized inside the item, so the command cannot safely compare what it passed in. The item should answer these questions itself, using the values it stores, without adding anything to the JSON it produces.

Today CopyParameter is a pure data holder. Both constructors run the two folder paths through FilePathHelper.normalizeWindowsPath with false for each flag and store the item and destination names as given. The project GUIDs are set only by the seven-argument constructor and only when non-null. No method reads any of this back. The only way out of the object is Jackson serialization.

The need comes from the copy command, which builds these items from its own parentFolder, currFileName, destinationParentFolder and destinationFileName. If the command wants to catch a copy that lands on its own source, it has to compare its raw arguments. That comparison is weaker than it looks, because the item stores normalized folder paths. Two spellings that normalize to the same path would compare unequal on the raw side. The object that owns the normalized values is the right place to answer the question.

I will add two public queries. isSameLocation reports whether the source and destination folders are the same and both sides name the same shared project. isCopyOntoItself adds the condition that the destination name equals the source item name. Splitting them is useful because a command may want to treat a same-folder copy differently even when the name differs, for example to suggest a copy suffix. isCopyOntoItself is simply isSameLocation plus the name check, so the two cannot drift apart.

The serialization has to stay exactly as it is. Jackson auto-detects public methods starting with "is" that return boolean as getters, so without care "sameLocation" and "copyOntoItself" would appear as new keys in the request. Both methods therefore get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation library the file already uses. The comparison helper is private static, and Jackson does not pick that up. The alphabetic property order, NON_NULL and the always-written "fovr" are untouched. Callers using either constructor get exactly the JSON they get today.

For the comparison itself I use a small helper, sameIgnoringCase. It treats two nulls as equal, one null as different, and otherwise uses equalsIgnoreCase. Ignoring case fits Windows-style paths and names, which the normalizeWindowsPath call suggests these are. It also fits GUID strings, whose hex digits carry no meaning in case. Two null GUIDs mean neither side named a project, so those count as the same context. That case is the normal one for the five-argument constructor. A GUID on one side only counts as different.

A destination name of null is the delicate case. NON_NULL drops "fcpdst" then, and I do not want to guess what the server does with a missing name. So I compare the name as stored, and a null destination name never matches a non-null source name. isCopyOntoItself stays conservative and answers true only when it is sure. I will mention this in the comment on the destinationFileName field so nobody reads more into the check than it does.

Some examples. Take parentFolder "\Docs", item "a.txt", destination folder "\docs", destination name "A.txt", five-argument constructor. Today the object gives no answer. With the new lines, assuming both folders normalize to strings that differ only in case, isSameLocation is true and isCopyOntoItself is true. The same item with destination name null gives isSameLocation true and isCopyOntoItself false. With the seven-argument constructor, source GUID "ABC" and destination GUID "abc" count as the same project. Source "ABC" and destination null make isSameLocation false, so isCopyOntoItself is false too.

The file header describes what the class stores and emits. I extend it with one sentence saying the two queries compare stored values ignoring case and are kept out of the JSON. The existing claims there stay true, because nothing about storage or emitted keys changes. The constructors are not touched. The uses in CopyCommand, both the five- and seven-argument forms and the array conversion, compile and behave as before.

A test should pin down several things. First, serializing an item with either constructor yields no "sameLocation" or "copyOntoItself" key, and the existing key set is unchanged. Second, case-only differences in folders, names and GUIDs count as equal. Third, a null destination name makes isCopyOntoItself false. Fourth, a GUID present on one side only makes isSameLocation false. Fifth, two folder spellings that normalizeWindowsPath maps to the same string compare as the same location. That last case probably depends on what the helper does with separators, which still has to be checked against FilePathHelper.

@@ -3,12 +3,15 @@
  * and destination folder paths go through FilePathHelper.normalizeWindowsPath at construction,
  * while the item and destination names are stored as given. NON_NULL drops null fields, so the
  * project keys appear only when supplied; forceOverwrite is a primitive int and is always written.
+ * isSameLocation and isCopyOntoItself compare the stored values ignoring case and are kept out of
+ * the JSON with JsonIgnore.
  */
 package com.vellevio.android.httplibrary.request.files;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
 import com.vellevio.android.httplibrary.request.ServerParams;
 import com.vellevio.android.httplibrary.util.FilePathHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +37,9 @@
     @JsonProperty(value = "fldrdest")
     private String copyDestinationFolder;
 
+    /**
+     * Compared as stored by isCopyOntoItself; a null name never matches the source item name.
+     */
     @JsonProperty(value = "fcpdst")
     private String destinationFileName;
 
@@ -78,4 +84,33 @@
             this.destinationSharedProjectGuid = destinationSharedProjectGuid;
         }
     }
+
+    /**
+     * Returns true when the source and destination folders are the same after normalization and
+     * both sides name the same shared project. Two null project GUIDs count as the same project.
+     */
+    @JsonIgnore
+    public boolean isSameLocation() {
+        return sameIgnoringCase(parentFolder, copyDestinationFolder)
+                && sameIgnoringCase(sourceSharedProjectGuid, destinationSharedProjectGuid);
+    }
+
+    /**
+     * Returns true when this item would be copied onto itself: same location and a destination
+     * name equal to the source item name. A null destination name is never treated as a match.
+     */
+    @JsonIgnore
+    public boolean isCopyOntoItself() {
+        if (destinationFileName == null) {
+            return false;
+        }
+        return isSameLocation() && sameIgnoringCase(copyFileOrFolder, destinationFileName);
+    }
+
+    private static boolean sameIgnoringCase(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
